The alarm video cache is bounded only by its number of entries, never by size, so ten long videos can fill a large part of the device's storage. Callers should be able to give an optional limit in bytes when they create the cache. After each save, the cached videos should fit within that limit, with the ones saved longest ago removed first. A video that is larger than the whole limit should not be cached: saving it returns null and leaves existing videos alone. A zero or negative limit should make creation return null. Callers that give no limit must see no change.

The cache has one bound today, and it is a count. The header comment describes an AlarmVideoCache with a limit of ten entries that reports replaced and evicted entries, whose files are then deleted. Nothing in writeFile considers how large those entries are. The copy step is a plain source.copyTo(output), which writes whatever the stream delivers, and the only size check after it rejects an empty temp file.

For videos, a count is a weak bound. Ten clips of 2 MB are harmless, while ten clips of 200 MB occupy 2 GB of the app's storage, and the cache treats both cases alike. The caller is better placed than this class to know how much space is acceptable, so the limit should be something the caller passes in, not a number I choose here.

The natural entry point is create, because the constructor is private. I give create a third parameter, maxTotalBytes, which defaults to Long.MAX_VALUE. The bridge calls AlarmVideoCache2.create(appContext, userId) with two arguments, so that call still compiles and gets a cache without a byte limit. The constructor takes the value without a default, because create is the place where it is validated.

A limit of zero or less cannot hold any video, so it is almost certainly a mistake in the caller. create already answers a blank user id with a warning and null, and I treat a bad limit in the same way, with its own reason in the log text. The class comment explains when callers get null, so it has to mention this case too.

There are two separate situations to handle during a save. In the first, the new video fits within the limit but the total does not, so older videos must go. In the second, the new video alone is larger than the limit, and no eviction can help. If I only trimmed afterwards, the second case would wipe every other video and still leave the cache too large.

For that reason, the oversized case is decided during the copy. copyWithinLimit keeps a running count and throws as soon as the next chunk would take the count past maxTotalBytes. The exception lands in the existing onFailure block, which deletes the temp file and logs, and the save yields null. Since the copy runs before the cached file is replaced and before the index is touched, a previously cached video under the same id survives. The bridge falls back to result.localUri when save returns null, so a refused video still has a URI to use there.

Checking temp.length() after a complete copy would be simpler, but a very large source would then be written to disk in full just to be thrown away. Stopping early keeps the temp file within the limit. The cost is that the stream passed to saveStream may be left partly read, which is worth stating in that function's comment. The comparison is count > maxTotalBytes - copied, so a video of exactly the limit is accepted, and the subtraction cannot overflow because copied never exceeds the limit.

The first situation is handled by trimToLimit, called once the new entry is indexed and the files of replaced and evicted entries are gone. It adds up the lengths of all indexed files, walks the entries from the oldest modification time to the newest, and drops entries until the total fits. It never drops the entry that was just saved, because its URI is about to be returned. That entry passed the copy check, so once everything else is gone the total is within the limit.

I considered relying on the order of cache.getEntries() to decide what is oldest. That order is probably meaningful, but it belongs to AlarmVideoCache, and whether the oldest entry comes first would have to be checked there. The modification time of each file needs no such assumption. A cached file is written when it is saved and is probably not written again, so this order matches the rule of removing the videos saved longest ago. Teaching AlarmVideoCache about bytes is the other option, but it would bring file access into a class that, as used here, only deals in ids and paths.

Take a limit of 100,000,000 bytes, with video A of 40,000,000 saved first and video B of 30,000,000 saved second. Now video C of 50,000,000 arrives. With the present lines, all three stay and occupy 120,000,000 bytes. With the new lines, the total of 120,000,000 is over the limit, so A is dropped, the total becomes 80,000,000, and the loop stops with B and C kept.

With the same limit, suppose C is 150,000,000 bytes instead. The present code copies all of it, indexes it and returns its URI. The new code throws when the count would pass 100,000,000, the temp file is deleted, the result is null, and A and B remain at 70,000,000 bytes.

Order matters for safety as well. trimToLimit removes the entries from the cache, persists the index, and only then deletes the files, which is the order the writing code already follows for evicted entries. If the process dies in between, the result is a leftover file, not an index entry that points to nothing. This writes the index a second time when something is trimmed, which is a small JSON array and happens only when the limit is exceeded. Without a limit, the function returns before it looks at any file.

Some edges deserve a word. An indexed file that no longer exists has length 0 and modification time 0, so it sorts first and may be dropped without freeing space, which does no harm. A limit that is lowered between runs takes effect at the next successful save, not at creation, so create does not gain a pass over the cached files. While a save is running, the temp file exists beside the older videos, so the disk can briefly hold more than the limit; the promise applies to the indexed files once the save has finished. The header comment says that files and index change under one shared lock, and the trimming runs inside the same write, so it needs no locking of its own.

A test should pin down the A, B and C case, including that loading A afterwards gives null, and should set the modification times explicitly so that the order does not depend on clock resolution. It should also cover a video of exactly the limit, one that is a single byte larger with an older copy under the same id still loadable, limits of 0 and -1 that make create return null, and a cache created with two arguments that keeps all three videos.

@@ -3,7 +3,9 @@
  * to its file path. Every public entry point first rejects a blank id. It then reads the index,
  * changes files and the index under one shared lock, and writes the index back. An AlarmVideoCache
  * built from the index with a limit of ten entries reports replaced and evicted entries, and this
- * class deletes their files. Failures are logged and turned into null rather than thrown.
+ * class deletes their files. An optional byte limit also bounds the total size of the indexed files
+ * after each save, and the videos saved longest ago are dropped first. Failures are logged and
+ * turned into null rather than thrown.
  */
 package com.xiaomi.mico.setting.alarm.ring
 
@@ -19,12 +21,13 @@
 import org.json.JSONObject
 
 /**
- * Built only through create, so callers get null instead of an exception when the user id is blank
- * or construction fails.
+ * Built only through create, so callers get null instead of an exception when the user id is blank,
+ * the byte limit is not positive, or construction fails.
  */
 class AlarmVideoCache2 private constructor(
     private val context: Context,
     private val userId: String,
+    private val maxTotalBytes: Long,
 ) {
     /**
      * The directory and the MMKV id both use the SHA-256 hex of the user id, so each user gets a
@@ -114,6 +117,11 @@
         }.getOrNull()
     }
 
+    /**
+     * Caches the stream under the file id and returns the URI of the cached file. A video larger
+     * than the byte limit gives null and leaves the cached videos untouched; the source may then
+     * have been read only in part.
+     */
     fun saveStream(fileId: String, source: InputStream): String? {
         if (fileId.isBlank()) {
             LOG.w("[DetailPages][AlarmVideoCache][saveStream] failed reason=emptyFileId")
@@ -137,9 +145,8 @@
                 throw IllegalStateException("Unable to create alarm video cache directory")
             }
 
-            temp.outputStream().buffered().use { output ->
-                source.copyTo(output)
-            }
+            // An oversized video fails here, before the cached file or the index is touched.
+            copyWithinLimit(source, temp)
             // An empty copy is rejected here, and onFailure then deletes the temp file, so nothing
             // partial is indexed.
             if (temp.length() <= 0L) {
@@ -169,6 +176,7 @@
             result.evicted.forEach { entry ->
                 deleteFile(entry.path)
             }
+            trimToLimit(cache, fileId)
             Uri.fromFile(file).toString()
         }.onFailure {
             temp.delete()
@@ -204,6 +212,61 @@
         return AlarmVideoCache(MAX_ENTRIES, entries)
     }
 
+    /**
+     * Copies the source into the target and throws as soon as the source proves larger than
+     * maxTotalBytes, so the target never grows beyond the limit.
+     */
+    private fun copyWithinLimit(source: InputStream, target: File) {
+        target.outputStream().buffered().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+                val count = source.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                if (count > maxTotalBytes - copied) {
+                    throw IllegalStateException("Alarm video is larger than the cache limit")
+                }
+                output.write(buffer, 0, count)
+                copied += count
+            }
+        }
+    }
+
+    /**
+     * Drops the videos saved longest ago until the indexed files fit into maxTotalBytes. The entry
+     * for keepId always stays, because its URI is about to be returned to the caller.
+     */
+    private fun trimToLimit(cache: AlarmVideoCache, keepId: String) {
+        if (maxTotalBytes == Long.MAX_VALUE) {
+            return
+        }
+        val entries = cache.getEntries().toList()
+        var total = entries.sumOf { entry -> File(entry.path).length() }
+        val dropped = mutableListOf<AlarmVideoCache.Entry>()
+        for (entry in entries.sortedBy { File(it.path).lastModified() }) {
+            if (total <= maxTotalBytes) {
+                break
+            }
+            if (entry.fileId == keepId) {
+                continue
+            }
+            total -= File(entry.path).length()
+            cache.remove(entry.fileId)
+            dropped.add(entry)
+        }
+        if (dropped.isEmpty()) {
+            return
+        }
+        // As with evicted entries, the index is persisted before the files are deleted.
+        persistIndex(cache)
+        dropped.forEach { entry ->
+            deleteFile(entry.path)
+        }
+        LOG.i("[DetailPages][AlarmVideoCache][trimToLimit] dropped=${dropped.size} total=$total")
+    }
+
     private fun persistIndex(cache: AlarmVideoCache) {
         val array = JSONArray()
         cache.getEntries().forEach { entry ->
@@ -244,14 +307,26 @@
         /**
          * Uses the application context so the instance does not hold on to a shorter-lived context
          * such as an Activity.
+         *
+         * maxTotalBytes bounds the combined size of the cached videos and is applied on each save.
+         * Without it only the number of entries is limited. A limit that is not positive gives
+         * null.
          */
-        fun create(context: Context, userId: String): AlarmVideoCache2? {
+        fun create(
+            context: Context,
+            userId: String,
+            maxTotalBytes: Long = Long.MAX_VALUE,
+        ): AlarmVideoCache2? {
             if (userId.isBlank()) {
                 DeviceLogger.w("[DetailPages][AlarmVideoCache][create] failed reason=emptyUser")
                 return null
             }
+            if (maxTotalBytes <= 0L) {
+                DeviceLogger.w("[DetailPages][AlarmVideoCache][create] failed reason=invalidLimit")
+                return null
+            }
             return runCatching {
-                AlarmVideoCache2(context.applicationContext, userId)
+                AlarmVideoCache2(context.applicationContext, userId, maxTotalBytes)
             }.onFailure {
                 DeviceLogger.e("[DetailPages][AlarmVideoCache][create] failed", it)
             }.getOrNull()
